The test helpers can tap one letter of the side letter bar, but that is all they can do with it. On a device people mostly drag a finger down or up the bar, and the bar follows from row to row while the finger is held, then reacts when it lifts. Tests of the supplier and home lists have no way to drive that gesture. They cannot check which letter is highlighted partway through a drag or while the finger is still down. Tests should be able to slide across the bar between two rows, either lifting at the end or staying held.

Today `tapLetter` builds two events by hand, an ACTION_DOWN and an ACTION_UP. Both use the same `now` as down time and event time. Both sit at x = `bar.getWidth() - 8` and y = `bar.getHeight() * (index + 0.5f) / n`, which is the middle of the chosen row. It sends them with `dispatchTouchEvent` and then calls `settle()`. That covers a single tap and nothing else. A letter bar mostly works through ACTION_MOVE: the finger passes over rows and the selection follows. Nothing in the helpers sends a move, and only `touch` can leave the finger down. So the drag path of the bar's touch handling cannot be reached from the tests. The suppliers test already reads the bar's `mCurrentSelect` through `intField`, so the same check could follow a drag once one can be made.

What I want is one helper for the whole gesture. It takes a start row and an end row out of n letters and goes down on the start row. It then moves through every row in between and ends on the last row, and a flag says whether the finger lifts there. Sending a move for each row, and not one jump, matters. A bar that updates its highlight or shows its hint per row should see every row it passes, as it would under a real finger. The flag follows the `down` boolean that `touch` already takes. With it a test can check the held state, such as the highlighted row or a letter hint, and then check what changes once the finger lifts.

I do not want to copy the x/y arithmetic a second time. I will pull the making and sending of one event into a small private helper. It takes the bar, a time, the action, the row index and n. `tapLetter` then becomes two calls to it with the same `now`, which sends the same two events as before: same coordinates, same times, same order, and `settle()` last. Callers such as the suppliers test, which taps row 5 of 14 and expects `mCurrentSelect` to be 5, get exactly what they get today. The new slide passes its down time to every event, as `tapLetter` does. Under a paused main looper the clock does not move between these calls anyway, so a separate event time would add nothing.

Another option is a variant of `touch` that accepts coordinates. But `touch` calls the view's `OnTouchListener` directly through reflection, while the letter bar is driven through `dispatchTouchEvent`, which reaches its own `onTouchEvent`. The slide belongs with `tapLetter`, not with `touch`.

The direction comes from the two rows. The step is -1 when `to < from` and +1 otherwise. The loop advances until it reaches `to`, sending one move per row after the first, so it always ends on `to` whichever way the finger goes. When `from == to` no move is sent. With `lift` set, that gives DOWN and UP on the same row, the same as `tapLetter`. Rows outside 0..n-1 are passed through unchanged, with y above or below the bar. What the bar makes of that is its own business, as it already is for `tapLetter`. Because a held slide leaves the gesture open, a test that does not lift has to end it itself, for instance by tapping, or by letting `finishAll` end the screen.

Take an example bar 40 wide and 640 high with n = 14. Sliding from row 2 to row 5 with lift set sends ACTION_DOWN at (32, 114.29), then ACTION_MOVE at y 160.0, 205.71 and 251.43, then ACTION_UP at 251.43, and then settles. Until now only two events could be sent, at a single row. Sliding from 5 to 2 without lifting sends DOWN at 251.43 and moves at 205.71, 160.0 and 114.29, and leaves the finger on row 2.

I will also let the class comment mention slides next to taps, so it still describes what the helpers offer. A test of the new helper should pin down that after a held slide from 2 to 5, `intField(bar, "mCurrentSelect")` reads 5. A slide the other way should end on the lower row. A plain `tapLetter` should keep giving the row it gave before.

@@ -35,7 +35,7 @@
 import standin.device.Idle;
 import standin.server.StandInServer;
 
-/** Test helpers for the earlier homes: users, screens, taps, the server and the network. */
+/** Test helpers for the earlier homes: users, screens, taps and slides, the server and the network. */
 public final class Homes {
 
     static final List<ActivityController<?>> STARTED = new ArrayList<>();
@@ -166,10 +166,26 @@
     /** A tap on the letter bar at row index of its n letters. */
     static void tapLetter(View bar, int index, int n) {
         long now = SystemClock.uptimeMillis();
-        float x = bar.getWidth() - 8;
-        float y = bar.getHeight() * (index + 0.5f) / n;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        letter(bar, now, MotionEvent.ACTION_DOWN, index, n);
+        letter(bar, now, MotionEvent.ACTION_UP, index, n);
+        settle();
+    }
+
+    /**
+     * A finger sliding on the letter bar from row from to row to of its n letters, over every row between;
+     * it lifts at the end only if lift, else it stays held on row to.
+     */
+    static void slideLetter(View bar, int from, int to, int n, boolean lift) {
+        long down = SystemClock.uptimeMillis();
+        letter(bar, down, MotionEvent.ACTION_DOWN, from, n);
+        int step = to < from ? -1 : 1;
+        for (int i = from; i != to; ) {
+            i += step;
+            letter(bar, down, MotionEvent.ACTION_MOVE, i, n);
+        }
+        if (lift) {
+            letter(bar, down, MotionEvent.ACTION_UP, to, n);
+        }
         settle();
     }
 
@@ -224,6 +240,13 @@
         }
     }
 
+    /** One touch event on the letter bar, near its right edge, in the middle of row index of its n letters. */
+    private static void letter(View bar, long time, int action, int index, int n) {
+        float x = bar.getWidth() - 8;
+        float y = bar.getHeight() * (index + 0.5f) / n;
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
     /** A private field of the view (the letter bar's highlighted row). */
     static int intField(Object o, String name) {
         try {
